The alarm list reloads from page 1 whenever a DeviceAlarmRefreshEvent arrives or the presenter asks for a refresh, even if a pull-to-refresh or load-more is still running. That reload overwrites the page number and the load type of the running request. The pull header can then keep spinning, a load-more page can replace the whole list, and the busy flag is cleared while a request is still out. A reload asked for during a running load should wait until that load has finished and been shown, and then run once from page 1.

The activity keeps one piece of state for the request in flight: `refreshState` says whether the pending response is INIT, REFRESH or MORE, `pageNo` says which page was asked for, and `loading` is true between `loadData` and the matching `loadAlarms` or `onListAlarmDevicesFailed`. The pull and load-more listeners respect `loading`. While a load runs they refuse to start another and only finish their header or footer as failed.

Two entry points ignore that flag: `refreshAlarms` and `onDeviceAlarmListRefreshEvent`. Both set `pageNo = 1` and `refreshState = RefreshState.INIT`, then call `loadData(true)` whether or not a load is already running. The event probably arrives after an add or modify screen saves, and `refreshAlarms` is probably called by the presenter after a delete. Both can easily land while the user has just pulled the list or scrolled to the footer.

Take a pull from page 3. The listener stores `pageNoBeforeRefresh = 3`, sets `pageNo = 1` and REFRESH, and sends the request. If the event comes in before the answer, `refreshState` becomes INIT and a second request goes out. Both responses then run the INIT branch of `loadAlarms`, which calls `setNewData` and `setEmptyView` but never `finishRefresh()`, so the header stays in its refreshing state. The first response also sets `loading = false` while the second request is still out, so a new gesture can start a third request.

The load-more case is worse. From page 2 the listener sets `pageNo = 3` and MORE. If the event arrives, it sets `pageNo = 1` and INIT. When the page-3 answer comes back, it goes through the INIT branch and `setNewData` replaces the whole list with page 3's rows. `finishLoadMore()` is never called for the footer. If the page-3 request fails instead, `onListAlarmDevicesFailed` sees INIT and rolls nothing back. The footer is never finished, and only the toast shows.

I want the running load to keep its own `refreshState` and `pageNo` until its answer has been applied, and the reload to start after that. Both entry points will go through one private method that starts an INIT load from page 1 when nothing is running. When `loading` is true it only records a pending flag. A second small method, run right after `loading = false` in both `loadAlarms` and `onListAlarmDevicesFailed`, starts the reload if the flag is set. Several reload requests during one load collapse into one, because the flag is a boolean and a reload from page 1 covers all of them.

The code suggests two other ways. One is to drop the reload when a load is running, the way the gesture listeners do, but then a delete or a save would leave stale rows on screen. The other is to cancel or ignore the in-flight response. The presenter offers no cancel, and ignoring the answer would leave the header or footer unfinished, which is exactly the problem. Queuing keeps every existing branch of `loadAlarms` and the failure handler unchanged. They still finish their own header and footer. The only new behaviour is the follow-up request.

With the new lines, the pull example runs like this. The event finds `loading` true and only sets the pending flag. The page-1 answer goes through the REFRESH branch, `setNewData` runs, and `finishRefresh()` closes the header. `loading` is cleared, the pending reload sets `pageNo = 1` and INIT, and `loadData(true)` asks for page 1 with the toast flag, as the event handler does today. In the load-more example, the page-3 rows are appended and `finishLoadMore()` runs, or the footer shows no more data if the page is empty. Then the INIT reload replaces the list with page 1. If page 3 fails instead, `pageNo` steps back to 2, the footer finishes as failed, the toast shows, and the reload then sets `pageNo` to 1 anyway.

There are a few edge cases. A failed refresh restores `pageNoBeforeRefresh` and then a pending reload resets `pageNo` to 1. That is fine, because the reload rebuilds the list from the first page and paging starts over. If the reload itself fails, it runs as INIT, so only the toast shows, as for any failed INIT load. The pending flag was already cleared when the reload started, so nothing loops. The start method clears the flag every time it really starts a load. A reload asked for while nothing runs therefore never leaves a stale flag behind. The initial load in `onInitView` runs before anything else, so it keeps calling `loadData` directly.

Order inside `loadAlarms` matters. The pending reload must start only after the rows, the footer and the load-more switches have been updated, and after `loading` is false. Otherwise the start method would see `loading` true and only re-arm the flag. The closing comment there says `loading` is cleared last. I will reword it so it says the follow-up reload starts only after that point. The doc comment on `loading` gains a sentence about waiting reloads. The failure handler's doc and the class header also need a sentence each, so they stay true.

Nothing public changes. `refreshAlarms` keeps its signature from `AlarmCallback`, and the event handler keeps its name and thread mode. `loadData` is untouched, and the route is unchanged, so opening the list by its route or from another screen behaves as before. When no load is running, both entry points still do exactly what they do now: page 1, INIT, toast on.

A test should start a pull or a load-more against a presenter that holds its answer back, then post a DeviceAlarmRefreshEvent. It should check that no second list request goes out yet. After the held answer is delivered, it should check that the refresh header or load-more footer was finished and that exactly one new request for page 1 with the toast flag followed. A second case should post two events during one load and expect a single follow-up request. A third should fail the held load-more and confirm the follow-up still asks for page 1.

@@ -5,7 +5,8 @@
  * which use refreshState to replace rows, append them or roll the page back, so callers set pageNo
  * and refreshState before calling loadData. The write permission, read once in onInitView,
  * controls the add button and is handed to the adapter. The activity also reloads on
- * DeviceAlarmRefreshEvent from EventBus and unregisters in onDestroy.
+ * DeviceAlarmRefreshEvent from EventBus and unregisters in onDestroy. A reload from that event or
+ * from refreshAlarms that comes in while a load is running waits until that load has been applied.
  */
 package com.eltenor.tenement.bundle.device.manage.ui.activity;
 
@@ -89,10 +90,16 @@
      */
     private int pageNoBeforeRefresh = 1;
     /**
-     * Checked by the pull and load-more listeners. loadData sets it; loadAlarms clears it whatever
-     * refreshState was, and onListAlarmDevicesFailed clears it when the load fails.
+     * Checked by the pull and load-more listeners and by requestReload. loadData sets it;
+     * loadAlarms clears it whatever refreshState was, and onListAlarmDevicesFailed clears it when
+     * the load fails. A full reload asked for meanwhile waits in reloadPending.
      */
     private boolean loading = false;
+    /**
+     * Set when a full reload is asked for while another load is still running; the reload is
+     * started as soon as that load's response or failure has been applied.
+     */
+    private boolean reloadPending = false;
 
     private void initViewListener() {
         //刷新监听
@@ -241,7 +248,8 @@
     /**
      * Rolls pageNo back so the next try asks for the same page: a load-more from 2 to 3 that fails
      * goes back to 2, and a failed refresh from page 3 restores 3 while the old rows stay. A
-     * failed INIT load only shows the toast.
+     * failed INIT load only shows the toast. A reload asked for while this load ran starts
+     * afterwards.
      */
     @Override
     public void onListAlarmDevicesFailed(String code, String msg) {
@@ -254,13 +262,38 @@
             viewBinding.refreshLayout.finishRefresh(false);
         }
         loading = false;
+        runPendingReload();
     }
 
     @Override
     public void refreshAlarms() {
+        requestReload();
+    }
+
+    /**
+     * Starts a full INIT reload from page 1. While another load is running the reload is only
+     * remembered, so the running load keeps its refreshState and pageNo and can still finish its
+     * header or footer; runPendingReload starts the reload afterwards.
+     */
+    private void requestReload() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
         pageNo = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
+    }
+
+    /**
+     * Called once a response or failure has cleared loading; starts the reload that was asked for
+     * meanwhile, if any.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            requestReload();
+        }
     }
 
     @Override
@@ -299,9 +332,10 @@
             viewBinding.refreshLayout.setEnableAutoLoadMore(true);
         }
 
-        // Cleared last, after the rows and footer are updated, so a new gesture cannot start while
-        // this response is being applied.
+        // Cleared after the rows and footer are updated, so a new gesture cannot start while this
+        // response is being applied; a reload asked for meanwhile starts only after this point.
         loading = false;
+        runPendingReload();
     }
 
     @Override
@@ -328,30 +362,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceAlarmListRefreshEvent(DeviceAlarmRefreshEvent event) {
+        requestReload();
+    }
+
+    @Override
+    protected void onInitView(Bundle savedInstanceState) {
+        EventBus.getDefault().register(this);
+
+        hasWritePermission = checkWritePermission();
+
+        adapter = new DeviceAlarmListAdapter(new ArrayList<>(), hasWritePermission);
+        adapter.bindToRecyclerView(viewBinding.recyclerView);
+
+        initViewStyle();
+        initViewListener();
+
+        presenter = new DeviceSubmitPresenter(this);
+
         pageNo = 1;
         refreshState = RefreshState.INIT;
         loadData(true);
     }
 
-    @Override
-    protected void onInitView(Bundle savedInstanceState) {
-        EventBus.getDefault().register(this);
-
-        hasWritePermission = checkWritePermission();
-
-        adapter = new DeviceAlarmListAdapter(new ArrayList<>(), hasWritePermission);
-        adapter.bindToRecyclerView(viewBinding.recyclerView);
-
-        initViewStyle();
-        initViewListener();
-
-        presenter = new DeviceSubmitPresenter(this);
-
-        pageNo = 1;
-        refreshState = RefreshState.INIT;
-        loadData(true);
-    }
-
     /**
      * Sets loading before the request; the toast flag is passed to the presenter, true for INIT
      * loads and false for pull and load-more.
